The additional days screen is unclear about which launch arguments it needs. It cannot start without arguments, yet almost every value is read as if they could be missing, and a comment promises a fallback mode for that case that can never take effect. The UUID and the date each repeat the same Android version check, and the enabled setting is read later than everything else, while the view is being built. Make the screen read all its arguments at creation, in one consistent way, and state what is mandatory. Existing callers, defaults and failures must stay as they are.

The argument handling in onCreate contradicts itself. The first value it reads is personUuid, and that expression ends in `!!`. When `arguments` is null, the safe call yields null and `!!` throws a NullPointerException straight away. Every later read in onCreate therefore runs only when the Bundle exists, yet chainId, vacTypes, extDaysTree, date and vacMode all still go through `arguments?.`. Those safe calls guard against a state that the first read has already ruled out.

This is more than noise, because one comment is wrong as a result. It says that the mode falls back to EXT_DAYS when VAC_MODE is missing or when the arguments are missing. Only the first half is true. With no arguments, onCreate has already thrown before it reaches vacMode. A maintainer who trusts that comment could conclude that the fragment may be opened without a Bundle, and would get a crash instead.

The second problem is repetition. personUuid and date contain the same construct: a check against TIRAMISU, the typed getSerializable on one side, and a suppressed deprecation with a safe cast on the other. Only the key and the class differ. Each copy takes eight lines, so the version handling hides the short list of values that the screen actually takes. The file already has a better model in getParcelableUniversally, which reads VAC_MODE with a single call.

The third problem is that ENABLED is read on its own, inside the viewFactory lambda, and with two defaults for the same thing: `true` as the getBoolean default and `?: true` for a null Bundle. Someone who wants to know the inputs of the screen has to look inside the code that builds the view to find the last one. Moving this read next to the others puts the whole set in one place, and the lambda then only captures a finished Boolean.

My approach is to settle the question of the Bundle once. I take `val args = arguments!!` at the top and read everything from args. I considered requireArguments, which is the usual way to say this, but it throws an IllegalStateException where the present code throws a NullPointerException. The task asks for failures to stay as they are, so I keep `!!` for the Bundle and a second `!!` for PERSON. A small gain is that the two failures now come from different lines, so a stack trace shows whether the Bundle or the UUID was missing.

For the Serializable values I add a private inline extension with a reified type, named after getParcelableUniversally. The reified type matters on the older branch: `as? T` with an ordinary type parameter would be an unchecked cast and would let a value of the wrong class through. With reified T the cast is a real check, so a PERSON value that is not a UUID still becomes null there and still fails at `!!`. The upper bound on T is Serializable, which the typed getSerializable requires, and this is why java.io.Serializable has to be imported.

I also considered a separate class that holds all seven values, with a function to fill it. It would make the set of inputs explicit, but every value would then be named in the class, in the function that fills it and again in the call to the component. Local values in onCreate are enough here, because nothing outside that method needs them. The local names stay as they are, so the values already handed to the component need no adjustment there.

I leave the EXT_DAYS read on the same getParcelableArrayList overload and only change its receiver. A typed variant exists on newer API levels, but switching to it would change how the list is unparcelled, and the task does not need that. The AdditionalDaysDialogFragmentCreator writes this key only when the tree is not null, so an absent EXT_DAYS is a normal case and must keep giving null.

Two inputs show that the results hold. Take a Bundle that contains only a valid PERSON. Today chainId, vacTypes, extDaysTree and date are null, vacMode is EXT_DAYS and enabled is true, and the new lines give exactly the same values. If CHAIN_ID is added with the value 0, chainId is 0 rather than null both before and after, because containsKey still makes the decision. With no Bundle at all, both forms throw a NullPointerException in onCreate.

The one difference is when ENABLED is read. It is now fixed in onCreate, whereas today the Bundle is consulted each time viewFactory runs. This would matter only if something altered the Bundle between the creation of the fragment and the building of its view. The creator puts ENABLED into the Bundle together with the other keys, so I expect no such case, but a search for later writes to the arguments is a cheap check.

A test should pin down the contract that the header comment now states. It should cover a null Bundle and a Bundle without PERSON, both of which must throw, and a Bundle with only PERSON, which must give the nulls and defaults above. A further case should set CHAIN_ID to 0 and ENABLED to false, since those are the values most easily confused with absence. The UUID and date reads are worth running on an API level below 33 and on one at or above it, because both now depend on the same helper.

@@ -3,6 +3,9 @@
  * a Dagger component and injects the fragment in onCreate, before any view exists. The view
  * implementation is built later through viewFactory, which binds the layout inflated in
  * onCreateView and keeps the result in viewImpl.
+ *
+ * The Bundle itself and PERSON in it are mandatory. Every other key is optional: an absent one
+ * gives null, or the default that is stated where the key is read.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.additional_days
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 import java.util.UUID
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -37,47 +41,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = DaggerAdditionalDaysComponent.factory()
-        // PERSON is mandatory. The !! throws if the arguments are missing or the value is not a
-        // UUID. API 33 and above use the typed getSerializable, and older versions cast the result
-        // of the deprecated overload.
-        val personUuid = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PERSON, UUID::class.java)
-            } else {
-                @Suppress("deprecation")
-                it.getSerializable(PERSON) as? UUID
-            }
-        }!!
+        // The screen cannot work without a person, so the first !! throws if the arguments are
+        // missing, and the second if PERSON is absent or is not a UUID. Every later read can rely
+        // on the Bundle being there.
+        val args = arguments!!
+        val personUuid = args.getSerializableUniversally<UUID>(PERSON)!!
 
-        val chainId = arguments?.let {
-            // getLong returns 0 for a missing key, so containsKey is what separates "no chain"
-            // (null) from a real id.
-            if (it.containsKey(CHAIN_ID)) it.getLong(CHAIN_ID) else null
-        }
+        // getLong returns 0 for a missing key, so containsKey is what separates "no chain" (null)
+        // from a real id.
+        val chainId = if (args.containsKey(CHAIN_ID)) args.getLong(CHAIN_ID) else null
 
         // vacTypes, extDaysTree and date stay null when their key is absent. They are passed to
         // the component as null in that case.
-        val vacTypes = arguments?.getLongArray(VAC_TYPES)?.toList()?.toCollection(ArrayList<Long>())
-        val extDaysTree = arguments?.getParcelableArrayList<ExtDaysNodeDto>(EXT_DAYS)
-        val date = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(DATE, LocalDate::class.java)
-            } else {
-                @Suppress("deprecation")
-                it.getSerializable(DATE) as? LocalDate
-            }
-        }
+        val vacTypes = args.getLongArray(VAC_TYPES)?.toList()?.toCollection(ArrayList<Long>())
+        val extDaysTree = args.getParcelableArrayList<ExtDaysNodeDto>(EXT_DAYS)
+        val date = args.getSerializableUniversally<LocalDate>(DATE)
 
-        // When VAC_MODE is missing, or when the arguments are missing, the mode falls back to
-        // EXT_DAYS.
-        val vacMode = arguments?.getParcelableUniversally(VAC_MODE, VacMode::class.java) ?: VacMode.EXT_DAYS
+        // When VAC_MODE is missing, the mode falls back to EXT_DAYS. When ENABLED is missing, the
+        // screen is enabled.
+        val vacMode = args.getParcelableUniversally(VAC_MODE, VacMode::class.java) ?: VacMode.EXT_DAYS
+        val enabled = args.getBoolean(ENABLED, true)
 
         factory.create(
             fragment = this,
             viewFactory = { view ->
                 AdditionalDaysViewImpl(
                     binding = AdditionalDaysFragmentBinding.bind(view),
-                    enabled = arguments?.getBoolean(ENABLED, true) ?: true
+                    enabled = enabled
                 ).also { viewImpl = it }
             },
             personUUID = personUuid,
@@ -100,4 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the value stored under [key], or null when the key is absent or the value is not a [T].
+     * API 33 and above use the typed getSerializable, and older versions cast the result of the
+     * deprecated overload.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableUniversally(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("deprecation")
+            getSerializable(key) as? T
+        }
+
 }
